The tap-to-fly handler in WaterFlake works out each view's centre by repeating the same location-plus-half-size arithmetic for the drop and the target, on both axes. Compute a view's window centre once and reuse it, so the flight maths is shorter and the two views are measured identically.

When a drop is tapped, the click handler makes two int[2] arrays and fills them with getLocationInWindow for the drop and for the target. It then builds dx and dy in two long expressions. Each one adds half of a view's width or height to that view's window position, for both views, and subtracts one centre from the other. Every step appears four times, and the x and y lines differ only in index and dimension. A slip in one of them, such as getWidth where getHeight belongs, would be hard to spot and would quietly send bubbles to the wrong place.

I plan a small private static helper that takes a View and returns its centre in window coordinates as a float pair. It calls getLocationInWindow and adds half the width and half the height. The handler then asks for the centre of the drop and of the target, and dx and dy become plain differences. I thought about leaving the int arrays in place and only pulling out a half-size helper. That would still leave two parallel location calls and the mixed arithmetic, so returning the whole centre removes more of the repetition. A helper that returns dx and dy together would hide the symmetry that makes the maths easy to check, so I prefer the centre helper.

The behaviour must not change. Centres are still measured after bob.cancel(). getLocationInWindow still includes the current translationY, so the existing comment about landing on the target's centre stays true, and I only reword it to fit the new calls. The floating-point arithmetic is the same sums in the same grouping, so the results match.

Take a drop at window position (200, 110) with size 100 and a target at (600, 40) that is 200 by 60. Today dx is 600 + 100 - (200 + 50) = 450 and dy is 40 + 30 - (110 + 50) = -90. With the helper the centres are (250, 160) and (700, 70), so dx is 450 and dy is -90 again. A test should check exactly that equality for a drop that has some bob offset when it is tapped.

@@ -93,16 +93,14 @@
                     // and reporting the same model twice.
                     drop.setOnClickListener(null);
                     bob.cancel();
-                    int[] from = new int[2];
-                    int[] to = new int[2];
-                    drop.getLocationInWindow(from);
-                    target.getLocationInWindow(to);
-                    // This is the gap between the two centres in window coordinates.
-                    // getLocationInWindow already includes the current bob offset, and cancel
-                    // leaves translationY where it was, so moving by dx and dy from there lands on
-                    // the target's centre.
-                    float dx = to[0] + target.getWidth() / 2f - (from[0] + drop.getWidth() / 2f);
-                    float dy = to[1] + target.getHeight() / 2f - (from[1] + drop.getHeight() / 2f);
+                    // dx and dy are the gap between the two centres in window coordinates.
+                    // getLocationInWindow, used for each centre, already includes the current bob
+                    // offset, and cancel leaves translationY where it was, so moving by dx and dy
+                    // from there lands on the target's centre.
+                    float[] from = windowCentre(drop);
+                    float[] to = windowCentre(target);
+                    float dx = to[0] - from[0];
+                    float dy = to[1] - from[1];
                     drop.animate()
                             .translationXBy(dx)
                             .translationYBy(dy)
@@ -127,6 +125,13 @@
         }
     }
 
+    // Centre of the view in window coordinates, including any translation currently applied.
+    private static float[] windowCentre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
     public interface OnWaterItemListener {
         void onItemClick(WaterModel waterModel);
     }
